The ongoing tracking notification only says "Standort-Tracking aktiv". It does not show whether or where the user is checked in, and tapping it does nothing. The hints also go stale: an "Objekt verlassen?" warning stays after check-out, and a suggestion to open an object stays after check-in.

The ongoing notification should say "Eingecheckt bei …" (object name if known, else its number) or "Nicht eingecheckt", and open the app at that object. Warnings and suggestions that a check-in or check-out has outdated should disappear, never appear late, and not survive a service restart.

The service posts three kinds of notification, and only the moment of posting gets any care. The ongoing one is built once in onCreate with a small icon, the title "Standort-Tracking aktiv" and the ongoing flag. It has no text and no content intent, so it says nothing about the state being tracked and does not react to a tap. The other two go through notify, and nothing in the collector that follows the current object takes them down again.

That collector is where the state turns over. For each value it sets currentObjekt, clears lastGps and outsideSince, sets warningShown to false, and launches TrackingCoroutine for a non-null object. The internal state for the previous object is therefore reset properly, while what the user sees in the notification shade is not. The cause is simply that the notifications are not treated as part of the state that changes there.

Take a user checked in at "1001" who walks away, gets the warning and then checks out. Under the present lines the collector receives null and resets the fields, but the warning with id NOTIFICATION_WARNUNG stays until it is tapped or swiped. It asks whether the user has left an object they have already checked out of. With the new lines previous is "1001" and currentObjekt is null, so the warning is cancelled and the ongoing notification changes to "Nicht eingecheckt".

The other direction is a user who gets "Du bist bei 123. Objekt öffnen?" and then checks in at "123" inside the app. Today the suggestion stays, although it has been acted on. With the change the collector sees a non-null object and cancels NOTIFICATION_VORSCHLAG. The ongoing notification reads "Eingecheckt bei 123" if no name is known, or shows the name if the stored object list holds one for that number.

I do this in the collector rather than in the code that posts the hints. The location callback and WarningCoroutine know about a position or a single warning, whereas the collector is told about every change of the object. Putting the withdrawal there covers a check-out made anywhere in the app without each place having to remember the notification ids.

Withdrawing alone leaves a gap. WarningCoroutine calls notify with the object number it was given at launch, and the collector runs on scope, so the two can overlap. A warning started just before check-out could be posted just after the cancel and then stay. So notify checks a hint against currentObjekt before posting. A warning is dropped if it names an object other than the current one, and a suggestion is dropped if the user is checked in by then.

That check only helps if nothing changes between checking and posting. I therefore hold one lock around the check and the post in notify, and the same lock around the field changes and the withdrawal in the collector. Either the hint is posted first and then cancelled, or the change comes first and the hint is dropped. Making currentObjekt volatile would give visibility but not this ordering. The lock covers only field writes and short notification calls; the launch of TrackingCoroutine stays outside it.

A warning without an object number needs its own rule. The test_warnung start passes whatever currentObjekt holds, which may be null, and a null number cannot be compared with the current object in a useful way. I let such a warning through as today. For the same reason the warning is withdrawn only when there was a previous object, so the collector's first delivery after service start does not touch a warning that was just requested.

A restart needs separate treatment. The fields are gone in a new service instance, so previous is null and the collector cannot recognise a leftover hint. In onCreate, though, nothing has been posted in this run yet, so anything showing under the two hint ids comes from an earlier one. I cancel both there. A warning that still holds should come back through the tracking, because outsideSince and warningShown also start afresh; that logic sits in the location callback, so it is worth confirming there.

The first ongoing notification has to exist before startForeground, and at that point the object has not been delivered. Writing "Nicht eingecheckt" would be a guess and briefly wrong for someone who is checked in. So it starts with the title alone, as now, and gains its text with the first value from the collector. It keeps the same id, so posting it again replaces it in place, and startForeground itself is unchanged.

The end of the service has a similar trap. Cancelling scope does not interrupt a collector body that is already running, and that body could post the ongoing notification again after the service has gone, leaving an entry for tracking that no longer runs. onDestroy therefore sets a destroyed flag under the lock before it cancels the scope, and the method that posts the tracking state does nothing once the flag is set.

For the tap target I move the intent building out of notify into its own method and use it for all kinds. The flags, the objekt_nummer extra and the use of the id as request code stay as they are. Because the request code differs per id, the ongoing notification gets its own PendingIntent and does not overwrite the extras of a warning. With FLAG_UPDATE_CURRENT the object number is also replaced after each change, so a tap after check-out no longer carries the old one.

The name comes from objekte, whose entries the suggestion already treats as ObjektGps, with the same fallback from objektname to objektNummer. I share that fallback so the two texts cannot drift apart. The list may well be empty when the user is checked in from the start, in which case the number is shown. I do not fetch anything just for this text, and a name arriving later does not rewrite it until the next change of the object. That seems an acceptable limit for a status line.

Tests should pin the visible behaviour. After a check-in at "1001" with an empty list, the ongoing notification's text is "Eingecheckt bei 1001", and after check-out it is "Nicht eingecheckt". A posted warning disappears on check-out and a posted suggestion on check-in. Calling notify with NOTIFICATION_WARNUNG for "1001" while "1002" is current posts nothing, whereas the same call for "1002" does. One limit remains: a late warning from an earlier stay at the same object still passes, since the number matches; I leave that alone because it at least names the right object.

@@ -3,10 +3,11 @@
  * seconds and holds the state the tracking coroutines read and write. onCreate creates both
  * notification channels, goes foreground with an ongoing low-importance notification, and starts
  * collecting the session's current object. It then registers the location callback on the main
- * looper. Each change of the current object resets the outside and warning state and, for a
- * non-null object, launches TrackingCoroutine. onDestroy removes the updates and cancels the
- * scope, which ends every coroutine the service started. notify and showObjektSuggestion post the
- * high-importance notifications that open MainActivity.
+ * looper. Each change of the current object resets the outside and warning state, withdraws the
+ * hints it has outdated, rewrites the ongoing notification and, for a non-null object, launches
+ * TrackingCoroutine. onDestroy removes the updates and cancels the scope, which ends every
+ * coroutine the service started. notify and showObjektSuggestion post the high-importance
+ * notifications, unless the current object has outdated them. All of them open MainActivity.
  */
 package net.ellatia.karchandroidapp.service;
 
@@ -50,6 +51,8 @@
  * The background GPS tracking service (foreground service, location): reports each position, and
  * checks it against the object the user is checked in at (a warning after 5 minutes outside) or,
  * when not checked in, against all objects with a GPS point (a suggestion to open the object).
+ * The ongoing notification says which of the two holds. A check-in or check-out withdraws the
+ * warning or suggestion that no longer fits.
  */
 public class StandortTrackingService extends Service {
     public static final int DEFAULT_FLAGS = 0;
@@ -89,6 +92,13 @@
 
     private FusedLocationClient client;
     private TrackingLocationCallback callback;
+    /**
+     * Held while the current object changes, and while a hint is checked against it and posted, so
+     * that no hint appears for a state that has just ended.
+     */
+    private final Object hinweisLock = new Object();
+    // Set under hinweisLock; from then on the ongoing notification is not posted again.
+    private boolean destroyed;
 
     /** The app's container. */
     public final Dependencies dependencies() {
@@ -103,11 +113,13 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_TRACKING, "Standort-Tracking", NotificationManager.IMPORTANCE_LOW));
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_HINWEISE, "Standort-Hinweise", NotificationManager.IMPORTANCE_HIGH));
-        Notification notification = new Notification.Builder(this, CHANNEL_TRACKING)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("Standort-Tracking aktiv")
-                .setOngoing(true)
-                .build();
+        // Nothing has been posted in this run yet, so a hint still showing is from an earlier run
+        // whose state is gone.
+        manager.cancel(NOTIFICATION_WARNUNG);
+        manager.cancel(NOTIFICATION_VORSCHLAG);
+        // The current object is only known once the collection below delivers it, so the first
+        // notification has no text about it.
+        Notification notification = trackingNotification(null, null);
         // The three-argument form declares the location type, which ties the foreground
         // notification to location access.
         startForeground(NOTIFICATION_TRACKING, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -118,10 +130,15 @@
         // and leaves lastGps null.
         FlowCollector collector = (value, continuation) -> {
             String objekt = (String) value;
-            currentObjekt = objekt;
-            lastGps = null;
-            outsideSince = null;
-            warningShown = false;
+            synchronized (hinweisLock) {
+                String previous = currentObjekt;
+                currentObjekt = objekt;
+                lastGps = null;
+                outsideSince = null;
+                warningShown = false;
+                withdrawOutdated(previous);
+                showTrackingState();
+            }
             if (objekt != null) {
                 ActionUtils.launch(scope, null, new TrackingCoroutine(this, objekt, null, 0), 3);
             }
@@ -156,6 +173,11 @@
         if (client != null) {
             client.removeLocationUpdates(callback);
         }
+        // Cancelling does not interrupt a collector that is already running, so the flag keeps it
+        // from posting the ongoing notification once more.
+        synchronized (hinweisLock) {
+            destroyed = true;
+        }
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
@@ -166,8 +188,52 @@
         return null;
     }
 
-    /** A notification that opens MainActivity, with the object's number when one is given. */
-    public final void notify(int id, String title, String text, String objektNummer) {
+    /** The ongoing notification; without a text it only says that the tracking runs. */
+    private Notification trackingNotification(String text, String objektNummer) {
+        return new Notification.Builder(this, CHANNEL_TRACKING)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Standort-Tracking aktiv")
+                .setContentText(text)
+                .setContentIntent(openAppIntent(NOTIFICATION_TRACKING, objektNummer))
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Rewrites the ongoing notification for the current object. Called under hinweisLock. */
+    private void showTrackingState() {
+        if (destroyed) {
+            return;
+        }
+        String text = currentObjekt != null ? "Eingecheckt bei " + objektName(currentObjekt) : "Nicht eingecheckt";
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_TRACKING, trackingNotification(text, currentObjekt));
+    }
+
+    /** Removes the hints that the change from previous has outdated. Called under hinweisLock. */
+    private void withdrawOutdated(String previous) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // Without a previous object there was none to warn about.
+        if (previous != null && !previous.equals(currentObjekt)) {
+            manager.cancel(NOTIFICATION_WARNUNG);
+        }
+        // Suggestions are only for users who are not checked in.
+        if (currentObjekt != null) {
+            manager.cancel(NOTIFICATION_VORSCHLAG);
+        }
+    }
+
+    /** The object's name if the stored list has it, otherwise its number. */
+    private String objektName(String objektNummer) {
+        for (Object eintrag : objekte) {
+            ObjektGps objekt = (ObjektGps) eintrag;
+            if (objektNummer.equals(objekt.objektNummer)) {
+                return displayName(objekt);
+            }
+        }
+        return objektNummer;
+    }
+
+    /** Opens MainActivity, with the object's number when one is given. */
+    private PendingIntent openAppIntent(int id, String objektNummer) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service. SINGLE_TOP hands
         // the intent to an existing top instance instead of creating a new one.
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -176,7 +242,15 @@
         }
         // The notification id doubles as the request code, so each kind has one PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in the newest extras, such as a new object number.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A notification that opens MainActivity, with the object's number when one is given. A hint
+     * that the current object has outdated in the meantime is not posted.
+     */
+    public final void notify(int id, String title, String text, String objektNummer) {
+        PendingIntent pendingIntent = openAppIntent(id, objektNummer);
         Notification notification = new Notification.Builder(this, CHANNEL_HINWEISE)
                 .setSmallIcon(android.R.drawable.ic_dialog_map)
                 .setContentTitle(title)
@@ -184,14 +258,32 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        getSystemService(NotificationManager.class).notify(id, notification);
+        synchronized (hinweisLock) {
+            if (!isOutdated(id, objektNummer)) {
+                getSystemService(NotificationManager.class).notify(id, notification);
+            }
+        }
+    }
+
+    /** Whether the current object rules the hint out. Called under hinweisLock. */
+    private boolean isOutdated(int id, String objektNummer) {
+        if (id == NOTIFICATION_WARNUNG) {
+            // A test warning may come without an object and is always shown.
+            return objektNummer != null && !objektNummer.equals(currentObjekt);
+        }
+        return id == NOTIFICATION_VORSCHLAG && currentObjekt != null;
     }
 
     /** Not checked in and inside an object's radius: suggests opening that object. */
     public final void showObjektSuggestion(ObjektGps objekt) {
         // Example: objektname null and objektNummer "123" gives the text "Du bist bei 123. Objekt
         // öffnen?".
-        String name = objekt.objektname != null ? objekt.objektname : objekt.objektNummer;
+        String name = displayName(objekt);
         notify(NOTIFICATION_VORSCHLAG, "Objekt in der Nähe", "Du bist bei " + name + ". Objekt öffnen?", objekt.objektNummer);
     }
+
+    /** The object's name, or its number when it has none. */
+    private static String displayName(ObjektGps objekt) {
+        return objekt.objektname != null ? objekt.objektname : objekt.objektNummer;
+    }
 }
